The description and input-schema accessors of the get_form_image wrapper each repeat the same steps: try to load the core, call it, swallow anything it throws, and otherwise return a fixed default. Each copy carries its own comment. Any further delegated metadata accessor would need a third copy that could drift from the other two. The rule should live in one place, and what callers see must not change.

Today `getDescription` and `getInputSchema` are built the same way. Each calls `tryLoadCore()` into a local `c`. If `c` is non-null, it returns the core's value inside a `try` that catches `Throwable` and ignores it. If there is no core, or the core threw, it falls through to a hard-coded default. For the description the default is the fixed Russian licence text. For the schema it is a fresh `JsonObject` with `"type": "object"`. Only two things differ between the copies: which core method is asked and how the default is produced. The policy is duplicated, and so is its explanatory comment, whose second copy begins "Same fallback for the schema". A later change, such as narrowing what is caught, would have to be made twice.

I want one private generic method. It takes a `Function<AbstractMcpTool, T>` that asks the core for the value and a `Supplier<T>` for the default. It holds the single `tryLoadCore()` call, the single catch-all and the single comment. The two accessors then shrink to one call each, passing `AbstractMcpTool::getDescription` or `AbstractMcpTool::getInputSchema`. Using a `Supplier` rather than a ready-made default matters for the schema. The current code builds a new `JsonObject` only when it falls back, and a new one on every fallback. A shared or eagerly built instance would differ from that, and callers could mutate it. I am leaving `execute` out on purpose. It does not swallow exceptions from the core, since it declares `throws Exception` and returns `c.execute(params)` directly. Its fallback also reads `loadError`. Folding it into the same method would change what callers see. `tryLoadCore` and the protection checks inside it stay as they are.

Edge cases to keep: if the core returns `null`, the current code passes that `null` through and does not substitute the default. The method must return `fromCore.apply(c)` directly to match. An `Error` from the core must still be caught, so the catch stays on `Throwable`. The method references compile because the wrapper already calls these methods on a plain `AbstractMcpTool` reference, so they are public. The only other change needed is importing `java.util.function.Function` and `java.util.function.Supplier`.

Two examples. First, the protection layer is not ready. `tryLoadCore()` sets `loadError` and returns `null`. Before and after, `getDescription()` returns "Защищённый инструмент 'get_form_image'. Требует валидную лицензию.", and `getInputSchema()` returns `{"type":"object"}`. Second, the core is loaded but its `getInputSchema` throws an `IllegalStateException`. Today the exception is swallowed and `{"type":"object"}` comes back. With the shared method the catch swallows it the same way and the supplier builds the same object.

A test should pin down a few things: both fallback values when the core cannot be loaded, and the fallback when a stub core throws both an exception and an `Error`. It should check that two fallback schemas are distinct instances and that a `null` returned by the core is passed through unchanged. The registry keeps constructing the wrapper with `new GetFormImageTool()`, and `getName()` still never touches the core.

@@ -10,6 +10,9 @@
 import com.mivatix.edt.rsv.protection.ProtectionBootstrap;
 import com.mivatix.edt.rsv.server.PluginIntegrity;
 import com.mivatix.edt.rsv.tools.AbstractMcpTool;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Обёртка над {@code GetFormImageCore} из защищённого artifact.
@@ -27,26 +30,27 @@
 
     @Override
     public String getDescription() {
-        AbstractMcpTool c = tryLoadCore();
-        if (c != null) {
-            // Falls through to the fixed text if the core's getDescription throws anything,
-            // including errors.
-            try { return c.getDescription(); } catch (Throwable ignored) {}
-        }
-        return "Защищённый инструмент 'get_form_image'. Требует валидную лицензию.";
+        return delegateOrFallback(AbstractMcpTool::getDescription,
+                () -> "Защищённый инструмент 'get_form_image'. Требует валидную лицензию.");
     }
 
     @Override
     public JsonObject getInputSchema() {
+        return delegateOrFallback(AbstractMcpTool::getInputSchema, () -> {
+            JsonObject schema = new JsonObject();
+            schema.addProperty("type", "object");
+            return schema;
+        });
+    }
+
+    private <T> T delegateOrFallback(Function<AbstractMcpTool, T> fromCore, Supplier<T> fallback) {
         AbstractMcpTool c = tryLoadCore();
         if (c != null) {
-            // Same fallback for the schema: a core that throws yields the minimal object schema
-            // built below.
-            try { return c.getInputSchema(); } catch (Throwable ignored) {}
+            // Falls through to the fallback if the core throws anything, including errors; a value
+            // returned by the core, even null, is passed on as is.
+            try { return fromCore.apply(c); } catch (Throwable ignored) {}
         }
-        JsonObject schema = new JsonObject();
-        schema.addProperty("type", "object");
-        return schema;
+        return fallback.get();
     }
 
     @Override
